The forgot-password screen decides whether the submit button is enabled only when the user types. Whether the picture code is required can change on every return to the screen, because the server is asked again. The button keeps whatever state the last keystroke gave it.

If the picture code stops being required, a fully filled form stays disabled until the user edits something. If it becomes required, the button stays enabled and a tap silently does nothing. The button should follow the current requirement at all times, including before the first keystroke. A picture code left in a hidden row should not linger.

Today each of the three text watchers ends in the same five lines in afterTextChanged: it calls checkInputAnother and sets doCommit enabled or disabled from the result. The button state is therefore recomputed only when phoneEdi, codeEdi or vericodeEdi fires a text change. Nothing else on the screen touches doCommit's enabled flag.

checkInputAnother's answer does not depend only on the text. Its javadoc says it demands the picture code only while codeRe is visible, and a hidden codeRe skips that test. That visibility is set in the success callback of getIfShowPicCode. When isShowPicCode is 1 the callback shows codeRe and codeDev, and for any other value it hides both. Apart from that, the callback only closes the dialog, and it does so before it sets the visibility. It never asks checkInputAnother again, so one of the inputs to the button's state changes without the button being recomputed.

Take a concrete case. The phone field holds 13800000000, the SMS field holds 1234, codeRe is visible and the picture code field is empty. The last keystroke made checkInputAnother return false, so doCommit is disabled. Now the server replies with isShowPicCode 0. Under the current lines codeRe and codeDev become GONE, but doCommit stays disabled, although checkInputAnother would now return true. The user has a complete form and a dead button until they happen to type or delete a character.

The reverse case is worse. The phone and SMS fields are filled, codeRe is gone and doCommit is enabled. A later reply with isShowPicCode 1 shows the row with an empty picture code field, and doCommit stays enabled. A tap reaches the doCommit branch of the click handler. That branch calls checkInputAnother first and only calls checkVerifyCode when it is true, so the tap does nothing at all: no toast, no request. With the fix the same reply disables doCommit, and the empty picture field is visibly what is missing.

There is also the state before any typing. The watchers are registered in initView, but nothing computes the button state there, so until the first keystroke doCommit shows whatever the layout gave it. The layout probably leaves it enabled by default. I want one recomputation right after the listeners are attached, so the button matches the empty fields from the start.

Since the same recomputation is now needed in several places, I will pull the five repeated lines into one small private method that sets doCommit enabled to checkInputAnother's result. The three watchers call it, initView calls it once, and the visibility change calls it. The alternative is to copy the if/else into getIfShowPicCode and initView as well. That would make five copies of the same decision, and the next person who changes the rule would have to find all of them. Passing the boolean straight to setEnabled also does away with the if/else without changing the result: true enables and false disables, exactly as before.

For the visibility itself, the success callback currently sets codeRe and codeDev in two mirrored branches. I will replace the branches with a class-level method that takes whether the row should be visible. It applies VISIBLE or GONE to both views and then recomputes the button. This keeps the row, its divider and the button from drifting apart, because there is one place that shows or hides the picture code requirement. The callback then reduces to passing getIsShowPicCode() == 1. That keeps the existing rule that only the value 1 shows the row and any other value hides it.

I considered recomputing in onResume after getIfShowPicCode is called, but that would be wrong. The reply is asynchronous, so at that moment codeRe still has its old visibility, and the recomputation would use stale state. The only correct moment is right after the visibility is applied, inside the success path.

Hiding the row raises a second problem. Text typed into codeEdi while the row was visible stays there after the row is gone. The user can neither see nor correct it, and anything that reads codeEdi later would still find it. The field `code` would also keep its old value, since checkInputAnother only writes it while the row is visible. If the row comes back on a later reply, the old text would satisfy checkInputAnother even though it was typed for an earlier picture. So when the row is hidden I clear codeEdi and reset code to an empty string. When the row is shown I leave the field alone, so a user who already typed a code for the current picture does not lose it.

Clearing codeEdi fires codeWatcher. Its onTextChanged hides iv_clear1, which is right for an empty field, and its afterTextChanged recomputes the button. The visibility method then recomputes once more. I apply the visibility before clearing the field, so even the watcher's recomputation already sees the row as gone. The second call is redundant but cheap and keeps the method's contract simple. It must not be removed in case the field was already empty: setText with an empty string on an empty field may not change anything that a caller relies on, and the explicit call does not depend on it.

The other paths need no change. An empty or unparsable reply leaves visibility as it was, so the button state computed at the last keystroke or the last reply still holds and nothing has to be recomputed. The failure path shows a toast and finishes the screen after 300 ms, so the button state no longer matters there. checkInputAnother keeps its side effects: it still writes phoneStr and verifyNum, and code while the row is visible. Calling it from the new places does nothing a keystroke would not already do, and the doCommit click still validates again before sending.

The comment in initView says the submit button follows every edit through checkInputAnother. That stays true, but I will extend it to say the state is also computed once up front. The javadoc on getIfShowPicCode still correctly describes which values show and hide the row. The new visibility method's own javadoc will note that doCommit is recomputed and that a hidden row loses its text. The watchers' javadocs only speak about their clear icons and remain accurate. checkInputAnother itself is protected and keeps its signature, so anything that calls it directly still gets the same answer for the same views.

FogetPwdTest already drives the screen through its views, so it is the place to pin this down. One case fills the phone and SMS fields with the row visible and the picture field empty, and checks that doCommit is disabled. It then feeds a reply with isShowPicCode 0 and checks that doCommit becomes enabled and codeEdi is empty. The mirror case starts with the row hidden and both fields filled, and checks that doCommit is enabled. It then feeds a reply with 1 and checks that the button is disabled until a picture code is typed. A third case checks that doCommit is disabled straight after the screen is created, before any text is entered. A last one checks that a reply that leaves the row visible keeps whatever the user typed into the picture field.

@@ -131,10 +131,12 @@
         setRightIconGone();
         // Each watcher toggles its own clear icon and recomputes whether doCommit is enabled
         // through checkInputAnother, so the submit button follows every edit in any of the three
-        // fields.
+        // fields. The state is also computed once here, before any edit, so doCommit starts out
+        // matching the empty fields.
         phoneEdi.addTextChangedListener(phoneWatcher);
         codeEdi.addTextChangedListener(codeWatcher);
         vericodeEdi.addTextChangedListener(verifyWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -288,11 +290,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (checkInputAnother()) {
-                doCommit.setEnabled(true);
-            } else {
-                doCommit.setEnabled(false);
-            }
+            updateCommitState();
         }
     };
     /**
@@ -316,11 +314,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (checkInputAnother()) {
-                doCommit.setEnabled(true);
-            } else {
-                doCommit.setEnabled(false);
-            }
+            updateCommitState();
         }
     };
     /**
@@ -343,13 +337,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (checkInputAnother()) {
-                doCommit.setEnabled(true);
-            } else {
-                doCommit.setEnabled(false);
-            }
+            updateCommitState();
         }
     };
+
+    /**
+     * Enables doCommit exactly when checkInputAnother accepts the current inputs. Runs after every
+     * edit, once in initView, and whenever codeRe is shown or hidden, because that visibility
+     * changes what checkInputAnother demands.
+     */
+    private void updateCommitState() {
+        doCommit.setEnabled(checkInputAnother());
+    }
 
     /**
      * Returns true only when the trimmed phone and SMS code are both non-empty, plus the picture
@@ -408,13 +407,7 @@
                     if (!StringUtils.isEmpty(successMsg)) {
                         ShowPicCode showPicCode = JsonUtils.fromJson(successMsg, ShowPicCode.class);
                         if (showPicCode != null) {
-                            if (showPicCode.getIsShowPicCode() == 1) {
-                                codeRe.setVisibility(View.VISIBLE);
-                                codeDev.setVisibility(View.VISIBLE);
-                            } else {
-                                codeRe.setVisibility(View.GONE);
-                                codeDev.setVisibility(View.GONE);
-                            }
+                            setPicCodeVisible(showPicCode.getIsShowPicCode() == 1);
                         }
                     }
                 }
@@ -436,6 +429,22 @@
         getIfShowPicCodeController.loadUrl("/picCode/android/forgot");
     }
 
+    /**
+     * Shows or hides codeRe together with its divider codeDev, then recomputes doCommit, since the
+     * picture code is only demanded while codeRe is visible. Hiding the row also empties codeEdi
+     * and code, so no picture code typed for an earlier picture lingers out of sight.
+     */
+    private void setPicCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        codeRe.setVisibility(visibility);
+        codeDev.setVisibility(visibility);
+        if (!visible) {
+            codeEdi.setText("");
+            code = "";
+        }
+        updateCommitState();
+    }
+
     private PictureVerifyCodeController getPictureVerifyCodeController;
 
     /**
